Facts about each database vendor are split between the constants and logic further down. The length function and large text column type are worked out by if/else chains comparing constants, so a new vendor silently gets `LENGTH` and `TEXT` unless someone remembers to extend them. The introducing version and parameter limit also pass through null fallbacks: four constants say null when they mean 3.5.0, and the "no limit" case is never used. Please make each vendor's declaration the one complete statement of its facts, with no special cases elsewhere. Every value callers get today must stay the same.

Most of what distinguishes one vendor from another is already written as constructor arguments: short name, driver class, port, prefix, parameter limit. Two facts are not. `getLengthFunction` asks whether the constant is a Microsoft one, then whether it is `HSQL`, and otherwise answers `LENGTH`. `getLargeTextColumnType` does the same kind of thing for `ORACLE`, `MYSQL` and `MARIADB`, with `TEXT` as the fallback. To learn everything about one vendor I have to read its declaration and then run both chains in my head.

The fallbacks are the real weakness. If someone adds a constant, the compiler insists on the nine existing arguments but says nothing about the two chains. The new vendor gets `LENGTH` and `TEXT` whether or not its database understands them, and the mistake would probably only show up when a query runs. Turning both facts into required constructor arguments makes the compiler ask the question at the point where the vendor is being described.

The constructor has a milder form of the same problem. `versionIntroduced` may be null, in which case the stored value is "3.5.0", so `POSTGRESQL`, `MYSQL`, `SQL_SERVER_LEGACY` and `ORACLE` all pass null and the true value lives in a conditional elsewhere. The parameter limit is a boxed `Integer` purely so that null can mean `Integer.MAX_VALUE`, yet all eight constants pass a number, and the present comment admits that none is unlimited. That is a branch with no input that reaches it, plus a comment explaining why it is there.

So the plan is to pass every value literally. The four nulls become "3.5.0", the limit parameter becomes a plain `int`, and two strings are appended to each constant for the length function and the large text type. The constructor then only assigns, and the two getters only return a field. An enum constructor can't be called from outside the enum, so changing its signature affects nothing but the eight declarations, which I am rewriting anyway.

I considered overriding the two getters in constant-specific bodies. That keeps the SQL next to the vendor, but it still needs a default implementation for the common case, which brings the silent fallback back, and it gives those constants their own anonymous classes, so `getClass()` on them would no longer be the enum class. A switch in each getter would be tidier than the chains but would leave the facts in a second place. Plain data fits how this enum already describes everything else.

The cost is a longer argument list, eleven positions with several strings among them. Putting the new pair at the end, after the `experimental` boolean, keeps them away from the other strings, though the two could still be swapped with each other. A swapped pair would be easy to spot, since `LENGTH` and `TEXT` don't look alike in purpose, and the comment above the constants gives the argument order, so it has to be extended to name both. The comment on the constructor describes the boxed null and becomes false, so it is replaced with one saying that arguments are stored as given. Repeating "3.5.0" four times is acceptable to me: it is a historical fact about each vendor, not a shared setting that would ever be tuned.

The one trap is the pair of HSQL constants. The present check is `this == HSQL`, so `HSQL` answers `OCTET_LENGTH` while `HSQL_REMOTE` falls through to `LENGTH`. It would be easy to copy one line's ending onto the other and change a result without noticing. Whether that difference is intended I can't tell from the code, and settling it isn't part of a tidy-up, so I keep it exactly and mention it in the comment above the constants. Written side by side, the difference is at least obvious now.

Two examples show that the values hold. For `ORACLE` today, the version argument is null and the conditional stores "3.5.0"; the length chain fails both tests and gives `LENGTH`; the column type chain matches at once and gives `CLOB`. Afterwards its declaration carries "3.5.0", `LENGTH` and `CLOB` directly, and the limit is still 1000. For `SQL_SERVER` the version is "2019.2.0" both before and after, the length function is `DATALENGTH` through the Microsoft check now and through its own argument later, and the type is `TEXT` in both cases. `SQL_SERVER_LEGACY` gets `DATALENGTH` too, since the same check covers it.

For callers nothing should move. The public fields keep their names and types; the stored limit was already an `int`, and only the constructor parameter was boxed. The connection wrapper reads `maximumNumberOfParametersPerQuery` and applies its own `Integer.MAX_VALUE` when it has no vendor at all, so it doesn't lean on the null handling that goes away here. The two getters keep their signatures, and the new fields behind them are private, because nobody needs a second way to reach the same value.

`isMicrosoftSqlServer` loses its use inside `getLengthFunction`, but it has to stay: the direct accessor picks a where clause with it, and the connection options test it as well. Folding those decisions into vendor data might be worthwhile some day, but it would reach into other classes and is a separate question.

A test should pin the full table: for each of the eight constants, the length function, the large text type, `versionIntroduced` and the parameter limit, written out as literals so that it doesn't merely repeat the declarations' logic. The rows that matter most are `HSQL` against `HSQL_REMOTE`, both SQL Server constants, `MYSQL` and `MARIADB` sharing `LONGTEXT`, and the four vendors that passed null for their version. Written against the present code first, such a test should pass unchanged afterwards.

@@ -14,18 +14,19 @@
 public enum DatabaseVendor {
     /**
      * Constructor argument order is shortName, description, driver class, port, URL prefix,
-     * requiresCustomDriver, parameter limit, versionIntroduced, experimental. The first argument
-     * differs from the enum constant name, e.g. "mssqlserver" for SQL_SERVER and "sqlserver" for
-     * the legacy driver.
+     * requiresCustomDriver, parameter limit, versionIntroduced, experimental, length function,
+     * large text column type. The first argument differs from the enum constant name, e.g.
+     * "mssqlserver" for SQL_SERVER and "sqlserver" for the legacy driver. Note that HSQL uses
+     * OCTET_LENGTH as its length function but HSQL_REMOTE uses LENGTH.
      */
-    POSTGRESQL("psql", "PostgreSQL", "org.postgresql.Driver", 5432, "jdbc:postgresql://", false, 10000, null, false),
-    MYSQL("mysql", "MySQL", "com.mysql.jdbc.Driver", 3306, "jdbc:mysql://", true, 10000, null, false),
-    MARIADB("mariadb", "MariaDB", "org.mariadb.jdbc.Driver", 3306, "jdbc:mariadb://", false, 10000, "11.0.0", true),
-    SQL_SERVER_LEGACY("sqlserver", "Microsoft SQL Server (legacy driver)", "net.sourceforge.jtds.jdbc.Driver", 1433, "jdbc:jtds:sqlserver://", false, 2000, null, false),
-    SQL_SERVER("mssqlserver", "Microsoft SQL Server", "com.microsoft.sqlserver.jdbc.SQLServerDriver", 1433, "jdbc:sqlserver://", false, 2100, "2019.2.0", false),
-    ORACLE("oracle", "Oracle", "oracle.jdbc.driver.OracleDriver", 1521, "jdbc:oracle:thin:@//", false, 1000, null, false),
-    HSQL("hsql", "On my computer", "org.hsqldb.jdbc.JDBCDriver", 9001, "jdbc:hsqldb:file:", false, 10000, "8.0.0", true),
-    HSQL_REMOTE("hsql_remote", "On someone elses computer", "org.hsqldb.jdbc.JDBCDriver", 9001, "jdbc:hsqldb:hsql://", false, 10000, "8.0.0", true);
+    POSTGRESQL("psql", "PostgreSQL", "org.postgresql.Driver", 5432, "jdbc:postgresql://", false, 10000, "3.5.0", false, "LENGTH", "TEXT"),
+    MYSQL("mysql", "MySQL", "com.mysql.jdbc.Driver", 3306, "jdbc:mysql://", true, 10000, "3.5.0", false, "LENGTH", "LONGTEXT"),
+    MARIADB("mariadb", "MariaDB", "org.mariadb.jdbc.Driver", 3306, "jdbc:mariadb://", false, 10000, "11.0.0", true, "LENGTH", "LONGTEXT"),
+    SQL_SERVER_LEGACY("sqlserver", "Microsoft SQL Server (legacy driver)", "net.sourceforge.jtds.jdbc.Driver", 1433, "jdbc:jtds:sqlserver://", false, 2000, "3.5.0", false, "DATALENGTH", "TEXT"),
+    SQL_SERVER("mssqlserver", "Microsoft SQL Server", "com.microsoft.sqlserver.jdbc.SQLServerDriver", 1433, "jdbc:sqlserver://", false, 2100, "2019.2.0", false, "DATALENGTH", "TEXT"),
+    ORACLE("oracle", "Oracle", "oracle.jdbc.driver.OracleDriver", 1521, "jdbc:oracle:thin:@//", false, 1000, "3.5.0", false, "LENGTH", "CLOB"),
+    HSQL("hsql", "On my computer", "org.hsqldb.jdbc.JDBCDriver", 9001, "jdbc:hsqldb:file:", false, 10000, "8.0.0", true, "OCTET_LENGTH", "TEXT"),
+    HSQL_REMOTE("hsql_remote", "On someone elses computer", "org.hsqldb.jdbc.JDBCDriver", 9001, "jdbc:hsqldb:hsql://", false, 10000, "8.0.0", true, "LENGTH", "TEXT");
 
     public final String description;
     public final String defaultDriverClassName;
@@ -35,30 +36,27 @@
     public final boolean requiresCustomDriver;
     public final String versionIntroduced;
     public final boolean experimental;
+    private final String lengthFunction;
+    private final String largeTextColumnType;
 
     public final int maximumNumberOfParametersPerQuery;
 
     /**
-     * maximumNumberOfParametersPerQuery is boxed so that null can mean "no limit", which is stored
-     * as Integer.MAX_VALUE. Every constant here passes a number, so none is unlimited at present.
+     * Every argument is stored as given. There are no null defaults, so each constant has to state
+     * its own parameter limit, versionIntroduced, length function and large text column type.
      */
-    DatabaseVendor(String shortName, String description, String defaultDriverClass, int defaultPort, String defaultPrefix, boolean requiresCustomDriver, Integer maximumNumberOfParametersPerQuery, String versionIntroduced, boolean experimental) {
+    DatabaseVendor(String shortName, String description, String defaultDriverClass, int defaultPort, String defaultPrefix, boolean requiresCustomDriver, int maximumNumberOfParametersPerQuery, String versionIntroduced, boolean experimental, String lengthFunction, String largeTextColumnType) {
         this.shortName = shortName;
         this.description = description;
         this.defaultDriverClassName = defaultDriverClass;
         this.defaultPort = defaultPort;
         this.defaultPrefix = defaultPrefix;
         this.requiresCustomDriver = requiresCustomDriver;
-        // A null versionIntroduced falls back to "3.5.0", so this field is never null. Only
-        // MARIADB, SQL_SERVER and the two HSQL constants give their own value.
-        this.versionIntroduced = versionIntroduced != null ? versionIntroduced : "3.5.0";
-        if(maximumNumberOfParametersPerQuery == null) {
-            this.maximumNumberOfParametersPerQuery = Integer.MAX_VALUE;
-        }
-        else {
-            this.maximumNumberOfParametersPerQuery = maximumNumberOfParametersPerQuery;
-        }
+        this.maximumNumberOfParametersPerQuery = maximumNumberOfParametersPerQuery;
+        this.versionIntroduced = versionIntroduced;
         this.experimental = experimental;
+        this.lengthFunction = lengthFunction;
+        this.largeTextColumnType = largeTextColumnType;
     }
 
     public static DatabaseVendor getDefault() {
@@ -66,27 +64,11 @@
     }
 
     public String getLengthFunction() {
-        if(isMicrosoftSqlServer(this)) {
-            return "DATALENGTH";
-        }
-        else if(this == HSQL) {
-            return "OCTET_LENGTH";
-        }
-        else {
-            return "LENGTH";
-        }
+        return lengthFunction;
     }
 
     public String getLargeTextColumnType() {
-        if(this == ORACLE) {
-            return "CLOB";
-        }
-        else if(this == MYSQL || this == MARIADB) {
-            return "LONGTEXT";
-        }
-        else {
-            return "TEXT";
-        }
+        return largeTextColumnType;
     }
 
     /**
